The Bid, Offer and Last prices in the live price panel can only be picked with the mouse, so anyone filling in a ticket from the keyboard cannot take over a price. Each price should be reachable with Tab, Up and Down should move between the three, and Space should select as a click does, or do nothing when no tradable is set. The focused price should be highlighted like a hovered one. That highlight must give way to the panel's current text colour afterwards, even if it changed meanwhile, and must disappear when the panel is disabled.

The three price labels get their behaviour from one kind of listener, a MouseAdapter that fires PRICE_SELECTED_PROPERTY on a click and paints a highlight while the pointer is over the label. Nothing in that wiring touches the keyboard: no label is made focusable, no key is bound, and the only registration is addMouseListener. A user who tabs through an order ticket therefore has no way to say "use the offer" without reaching for the mouse.

The need is easy to state, but the highlight code is not ready for it. mouseEntered stores the label's foreground and background and mouseExited puts them back, which assumes that a highlight is short and has a single cause. Once focus can also cause one, it may last for minutes, and the pointer can come and go over a label that is already highlighted. If I simply called the same two bodies from focusGained and focusLost, entering a focused label would store the highlight colours as the originals, and the label would stay painted in them for good.

So I want the highlight derived from state instead of from events. Each label gets one object that knows whether the pointer is over it, whether it has the focus, and whether it is currently highlighted. After any change it works out whether a highlight is wanted, namely when the label is enabled and either hovered or focused, and it touches the colours only when that answer differs from what is on display. The originals are then captured once, at the start of a highlight, and restored once, at its end.

There is already a small fault in this area that focus would make much more visible. The panel's setForeground passes the colour straight to the labels. Suppose a label is blue and the pointer enters it: blue is stored. If setForeground then sets red while the pointer is still there, the label turns red on the highlight background, and mouseExited restores blue. The captions are red and that one price is blue. With the new state object the red goes into the stored original while the highlight is on, the highlight keeps its own text colour, and leaving the label gives red.

This is not a remote case. The wholesale ticket calls setForeground on its panel with a buy or a sell colour depending on the side. A user who has the focus on a price while the side changes would meet exactly this, so I treat it as part of the work and not as a separate cleanup.

Disabling needs the same care. At present setEnabled only forwards the flag to the labels, so a label disabled under the pointer keeps its highlight until the pointer leaves. The ticket's static panel switches its price panel on and off depending on whether the price can be altered, so this can happen while a price has the focus. I route the flag through the state object, which recomputes the highlight straight away: disabled means no highlight, and a label enabled again with the pointer still on it gets its highlight back.

One more oddity goes away by itself. If the pointer enters a label that is disabled and has never been highlighted, mouseEntered stores nothing, yet mouseExited still sets both colours to null, so a foreground given explicitly through setForeground is lost. Under the new rule no highlight was wanted on entry and none on exit, so the two calls change nothing and the colour stays.

For the keys I choose Space, because that is what Swing buttons and check boxes answer to, and I leave Enter alone. In a dialog Enter usually goes to the default button, and on an order ticket that button probably sends the order. Taking Enter over on three labels would change its meaning depending on where the focus happens to be, which is a bad surprise in this kind of window. Up and Down move between the prices and stop at the ends. From Bid, which is at position 0, Down goes to position 1, the offer, while Up gives -1, fails the range check and leaves the focus where it is.

I use input and action maps with WHEN_FOCUSED instead of a KeyListener. Swing's usual focus traversal policy passes over a component that has no bindings of its own, so a label that is only marked focusable can still be skipped by Tab. With the bindings in place and setFocusable( true ), the label qualifies. The maps also ignore keys on a disabled component, which fits how the click behaves.

Selection itself must stay one piece of code, so that a click and Space cannot drift apart. Both end in selectPrice, which keeps the enabled check and fires the same property with a null old value and the label's price. It has to live in the listener class and not in the body of the key action, because AbstractAction has its own firePropertyChange with the same signature. Called from inside the action, the event would go to the action's listeners and never reach the panel's.

There is one deliberate difference between the two routes. With no Tradable set the labels are blank, so there is hardly anything for a mouse to hit, but the keyboard can still have the focus there. Pressing Space would then send listeners a selection with nothing behind it. The key action therefore checks tradable first. The click path keeps the condition it has today, which is only that the label is enabled, so mouse users get the same events as before.

I hold the three objects in an array in display order, created right after the labels. That gives Up and Down their order, and it lets setForeground, setEnabled and the registration loop over the same list. The array is filled by a field initialiser, so like the labels it does not exist yet if setForeground runs from the superclass constructor. The existing check on bidComponent covers that, since the captions are assigned later than the field initialisers run.

The price of this is three more Tab stops wherever the panel is used. A single stop with arrows inside would be leaner, but it needs the focusable flag to move from label to label, and plain stops are easier to discover. It still has to be checked whether some window puts this panel first, because its initial focus could then land on the bid price. Clicking a price does not take the focus, so mouse use leaves the cursor where it was.

A test should give the Offer label the focus, send Space and expect one PRICE_SELECTED_PROPERTY event carrying the offer price, and none after setTradable( null ) or setEnabled( false ). It should also pin the colours: hover a focused label, leave it, and the highlight must remain; call setForeground meanwhile, move the focus away, and the new colour must show. Last, Down from Bid should reach Offer, and Up from Bid should stay on Bid.

@@ -18,17 +18,23 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -55,8 +61,11 @@
  * <code>setTradable()</code> is called with a <b>null</b> argument, the
  * displayed prices are cleared.
  * <p>
- * Clicking one of the {@link PriceLabel}s fires a
- * {@link #PRICE_SELECTED_PROPERTY} event with its price.
+ * Clicking one of the {@link PriceLabel}s, or pressing <b>Space</b> while it
+ * has the keyboard focus, fires a {@link #PRICE_SELECTED_PROPERTY} event with
+ * its price. The labels are reached with <b>Tab</b>, and <b>Up</b> and
+ * <b>Down</b> move the focus between them. The label under the mouse pointer
+ * and the label with the focus are highlighted.
  * @see com.peltalor.generalgui.ui.orders.OrderHandler
  * @see com.peltalor.api.Tradable
  * @see com.peltalor.api.PriceChangeListener
@@ -79,6 +88,12 @@
   private PriceLabel offerPriceLabel = new PriceLabel();
   private Component lastComponent;
   private PriceLabel lastPriceLabel = new PriceLabel();
+  // In display order from top to bottom, which is also the order of the Up and Down keys.
+  private PriceLabelSelector[] priceSelectors = {
+    new PriceLabelSelector( bidPriceLabel ),
+    new PriceLabelSelector( offerPriceLabel ),
+    new PriceLabelSelector( lastPriceLabel )
+  };
   private AbstractButton impliedPricesCheckBox;
 	private boolean impliedPricesFlag;
   private Tradable tradable;
@@ -233,11 +248,12 @@
     // one child stands for all six.
     if (bidComponent != null) {
       bidComponent.setForeground( fg );
-      bidPriceLabel.setForeground( fg );
       offerComponent.setForeground( fg );
-      offerPriceLabel.setForeground( fg );
       lastComponent.setForeground( fg );
-      lastPriceLabel.setForeground( fg );
+      // The selectors hold the colour back while their label is highlighted.
+      for (int i = 0; i < priceSelectors.length; i++) {
+        priceSelectors[i].setForeground( fg );
+      }
     }
 	}
 
@@ -283,9 +299,9 @@
         bidComponent == null  || offerComponent == null || lastComponent == null) {
       return;
     }
-    bidPriceLabel.setEnabled( enabled );
-    offerPriceLabel.setEnabled( enabled );
-    lastPriceLabel.setEnabled( enabled );
+    for (int i = 0; i < priceSelectors.length; i++) {
+      priceSelectors[i].setEnabled( enabled );
+    }
 
     bidComponent.setEnabled( enabled );
     offerComponent.setEnabled( enabled );
@@ -396,10 +412,11 @@
 			impliedPricesFlag = orderHandler.getImpliedPrices();
 		}
 
-		// Clicking a price label fires a price selection; hovering highlights it
-    bidPriceLabel.addMouseListener( new PriceLabelMouseListener() );
-		offerPriceLabel.addMouseListener( new PriceLabelMouseListener() );
-		lastPriceLabel.addMouseListener( new PriceLabelMouseListener() );
+		// Clicking a price label or pressing Space on it fires a price selection; hovering or
+		// focusing highlights it
+    for (int i = 0; i < priceSelectors.length; i++) {
+      priceSelectors[i].install();
+    }
 	}
 
 	private void updatePrices() {
@@ -487,47 +504,136 @@
     }
   }
 
-  private final class PriceLabelMouseListener
-      extends MouseAdapter {
+  /**
+   * Makes one {@link PriceLabel} selectable with the mouse and the keyboard, and highlights it
+   * while the pointer is over it or it has the keyboard focus.
+   */
+  private final class PriceLabelSelector
+      extends MouseAdapter
+      implements FocusListener {
+    private final PriceLabel label;
+    private boolean hovered;
+    private boolean focused;
+    private boolean highlighted;
     /**
-     * The colours are shared by all three labels, but each label has its own listener instance, so
-     * this state is per label.
+     * The label's own colours. They are only meaningful while the label is highlighted.
      */
     private Color originalForeGround;
     private Color originalBackGround;
 
+    PriceLabelSelector( PriceLabel label ) {
+      this.label = label;
+    }
+
+    void install() {
+      label.addMouseListener( this );
+      label.addFocusListener( this );
+      label.setFocusable( true );
+
+      // Enter is left unbound, so that it still reaches the default button of the window.
+      bindKey( KeyEvent.VK_SPACE, "selectPrice", new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          // The focus can rest on a blank label, where there is no price to select.
+          if (tradable != null) {
+            selectPrice();
+          }
+        }
+      } );
+      bindKey( KeyEvent.VK_UP, "previousPrice", new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          moveFocus( -1 );
+        }
+      } );
+      bindKey( KeyEvent.VK_DOWN, "nextPrice", new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          moveFocus( 1 );
+        }
+      } );
+    }
+
+    void setForeground( Color fg ) {
+      // A highlighted label takes on the new colour when its highlight ends.
+      if (highlighted) {
+        originalForeGround = fg;
+      } else {
+        label.setForeground( fg );
+      }
+    }
+
+    void setEnabled( boolean enabled ) {
+      label.setEnabled( enabled );
+      updateHighlight();
+    }
+
     public void mouseClicked( MouseEvent e ) {
-      if (e.getSource() instanceof PriceLabel) {
-        PriceLabel source = (PriceLabel)e.getSource();
-        // Clicks on a disabled label are ignored, matching the hover highlight, which also only
-        // applies to enabled labels.
-        if (source.isEnabled()) {
-          firePropertyChange( PRICE_SELECTED_PROPERTY, null, source.getPrice() );
-        }
-      }
+      selectPrice();
     }
 
     public void mouseEntered( MouseEvent e ) {
-      if (e.getSource() instanceof JComponent &&
-          ((JComponent)e.getSource()).isEnabled()) {
-        JComponent source = (JComponent)e.getSource();
-        originalForeGround = source.getForeground();
-        originalBackGround = source.getBackground();
-        source.setForeground( SystemColor.textHighlightText );
-        source.setBackground( SystemColor.textHighlight );
-        source.setOpaque( true );
-      }
+      hovered = true;
+      updateHighlight();
     }
 
     public void mouseExited( MouseEvent e ) {
-      if (e.getSource() instanceof JComponent) {
-        JComponent source = (JComponent)e.getSource();
-        // The colours are restored even if the label was disabled on entry. In that case they are
-        // the values from the last highlight, or null if there was none.
-        source.setForeground( originalForeGround );
-        source.setBackground( originalBackGround );
-        source.setOpaque( false );
-      }
+      hovered = false;
+      updateHighlight();
+    }
+
+    public void focusGained( FocusEvent e ) {
+      focused = true;
+      updateHighlight();
+    }
+
+    public void focusLost( FocusEvent e ) {
+      focused = false;
+      updateHighlight();
+    }
+
+    private void bindKey( int keyCode, String name, Action action ) {
+      label.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+      label.getActionMap().put( name, action );
+    }
+
+    private void selectPrice() {
+      // A disabled label cannot be selected, matching the highlight, which also only applies to
+      // enabled labels.
+      if (label.isEnabled()) {
+        firePropertyChange( PRICE_SELECTED_PROPERTY, null, label.getPrice() );
+      }
+    }
+
+    private void moveFocus( int step ) {
+      for (int i = 0; i < priceSelectors.length; i++) {
+        if (priceSelectors[i] == this) {
+          int target = i + step;
+          // The focus stays where it is at the first and the last price.
+          if (target >= 0 && target < priceSelectors.length) {
+            priceSelectors[target].label.requestFocusInWindow();
+          }
+          return;
+        }
+      }
+    }
+
+    private void updateHighlight() {
+      boolean wanted = label.isEnabled() && (hovered || focused);
+      // Colours are only touched on a real change, so the highlight colours are never taken for
+      // the label's own.
+      if (wanted == highlighted) {
+        return;
+      }
+      highlighted = wanted;
+
+      if (highlighted) {
+        originalForeGround = label.getForeground();
+        originalBackGround = label.getBackground();
+        label.setForeground( SystemColor.textHighlightText );
+        label.setBackground( SystemColor.textHighlight );
+      } else {
+        label.setForeground( originalForeGround );
+        label.setBackground( originalBackGround );
+      }
+      label.setOpaque( highlighted );
     }
   }
 
